The bank selection grid decides its column count by dividing the whole display width by the tile width and adds a fixed 8 pixel gap on every side of each tile. The spacing is never counted when columns are chosen, so tiles can end up narrower than intended. A screen narrower than one tile yields zero columns, which the grid rejects. The gaps shrink on dense screens, and the column count never adapts to the width the list really gets. The grid should fit its real width, keep at least one column, and space tiles evenly at a density-independent size.

Right now onViewCreated asks calculateColumnCount for a span count and hands it to a new GridLayoutManager. calculateColumnCount reads the bank_tile_width dimension, truncates it to an int, takes the full display width from the activity's window manager, and returns width / bankTileWidth. That is integer division, and the Math.floor around it changes nothing. After that the fragment adds a SpacingItemDecoration built with the literal 8. Its getItemOffsets puts 8 on the left, right and bottom of every item, and also on the top of items whose adapter position is below the span count.

Several things go wrong at once. The column count ignores the decoration completely. With spacing 8 every tile needs its own width plus 16 pixels of horizontal inset, but the count only checks whether the bare tile widths fit. Take a 920 pixel wide window and a 300 pixel tile. The current code picks 920 / 300 = 3 columns. GridLayoutManager then splits the row into spans of about 306 pixels, takes the 16 pixels of decoration out of each, and leaves roughly 290 pixels for a tile meant to be 300. Tiles get squeezed because the gaps were never budgeted.

The second problem is the narrow case. When the width is below one tile, for example 280 against 300, the division gives 0. The GridLayoutManager constructor requires a span count of at least one and throws IllegalArgumentException, so the fragment crashes instead of showing a single column. Small windows and large display-size settings make this a real case, not a theoretical one.

Third, the 8 is written straight into outRect, so it counts as raw pixels. On a density of 1 it looks like 8dp, but on a 2.625 density screen the gaps are less than half of that visually. Every other size in the grid comes from a dimension resource, so the spacing should scale the same way. I want to keep the nominal value at 8 and treat it as dp, converting once with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics, then rounding to whole pixels. At density 1 that still gives 8. At 2.625 it gives 21. I plan to keep the number in a private constant next to the fields so the intent shows in a name and not in a bare literal. That needs an import of android.util.TypedValue.

Fourth, the spacing is uneven. Each tile carries spacing on both sides, so the gap between two neighbouring columns is 16 while the outer edges get 8. Rows are 8 apart because only bottoms add space. The grid would look cleaner if every gap were the same size: the outer left edge, each gap between columns, and the outer right edge. The usual way to do that with a decoration is to split the inter-column space between neighbours based on the column index. Left becomes spacing - column * spacing / spanCount and right becomes (column + 1) * spacing / spanCount. With spacing 8 and three spans, column 0 gets 8 and 2, column 1 gets 6 and 5, and column 2 gets 3 and 8. Each internal gap is then 2 + 6 = 8 and 5 + 3 = 8, and both edges are 8. The top and bottom handling stays as it is: first-row items get top spacing and every item gets bottom spacing, so rows are also 8 apart with 8 at the top.

For the column index I would rather not use adapter position modulo span count alone. getChildAdapterPosition returns -1 for views that have lost their adapter position, and the existing code already guards against that for the top offset. GridLayoutManager's own LayoutParams carry the span index it assigned to the child, which is set before the child is measured. So I read getSpanIndex from the view's GridLayoutManager.LayoutParams and clamp it at zero in case it is still unassigned. The existing cast of parent.getLayoutManager() to GridLayoutManager already assumes the grid manager, so this assumption is no stronger. The first-row test keeps using the adapter position with its position >= 0 guard, unchanged.

Once the decoration reserves exactly (spanCount + 1) * spacing per row, the column count can budget for it precisely. n tiles fit when n * tile + (n + 1) * spacing is within the available width. That gives n = (available - spacing) / (tile + spacing), clamped to at least one. For the 920 pixel example at density 1 this becomes (920 - 8) / 308 = 2 columns. That leaves each tile its full 300 pixels plus some slack. For the 280 pixel case it gives 0, which the clamp turns into 1, so the grid shows one column instead of throwing. I make this calculation a static method that takes the width, tile width and spacing. It then touches no fragment state and is easy to pin in a unit test. A guard for a non-positive divisor returns 1 so a bad dimension cannot cause a division by zero.

The remaining issue is which width to divide. The display width is the width of the whole screen. It is not the width the recycler gets once its own padding or a narrower container is involved, and it never changes while the fragment is shown. The recycler's real width is only known after its first layout. So I keep the display-width lookup, moved into a small helper, only for the starting span count that the GridLayoutManager needs at construction. Then I attach a View.OnLayoutChangeListener to the recycler that recomputes the count from its real width minus its horizontal padding whenever that width changes.

I considered putting the correction inside getItemOffsets or overriding onMeasure on a custom grid manager. The decoration has no business changing the layout manager. A custom manager or RecyclerView subclass would also mean touching the layout XML, which is outside this class. A layout change listener is a small, local way to react to the real width.

Inside the listener I skip the work when the width is unchanged and when the computed count already matches getSpanCount. When the count changes, I do not call setSpanCount directly. The listener runs inside the layout pass, and a requestLayout issued there is deferred with a warning. So I post a Runnable to the recycler that calls setSpanCount and then invalidateItemDecorations. The second call matters because RecyclerView caches decoration insets per child, and the left and right insets now depend on the span count. Without it, old offsets could survive the span change.

The listener holds the GridLayoutManager, the tile width and the spacing that onViewCreated computed, and it uses the view passed to onLayoutChange instead of the ButterKnife field. That way it never calls getResources on a fragment that might be detached, and it never touches a field that may already be unbound. The listener lives on the recycler itself, so it goes away with the view when the fragment's view is destroyed and is attached again to the new view in the next onViewCreated. I make it a private inner class, matching how the decoration is already written.

Nothing visible to callers changes. newInstance, the argument keys, the listener wiring and the adapter construction stay as they are, and the public SpacingItemDecoration keeps its int constructor, now documented as pixels. The class comment at the top describes onViewCreated as sizing the grid to the screen width, and the decoration comments describe 16 pixel column gaps and raw pixel spacing. All of those become false, so I rewrite them to match. The truncation note about getDimension still holds and moves with the tile-width read into onViewCreated.

A test should pin down the column formula: 920, 300 and 8 give 2; 1080, 300 and 21 give (1080 - 21) / 321 = 3; and 280, 300 and 8 give 1. It should also check the decoration's left and right offsets for spacing 8 with three spans, expecting 8/2, 6/5 and 3/8, so that every gap and both edges come out equal. Changing the recycler's width across a tile boundary on a device or instrumentation test should change getSpanCount after the posted update runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of bank tiles for one payment tile and passes bank choices on to the host activity.
  * newInstance puts the banks and the tile into the argument bundle, onCreate reads them back, and
- * onCreateView inflates the layout and binds the recycler. onViewCreated then sizes the grid to
- * the screen width and attaches the adapter and a spacing decoration. The adapter is built from
+ * onCreateView inflates the layout and binds the recycler. onViewCreated then sizes the grid from
+ * the screen width, attaches the adapter and a density-independent spacing decoration, and
+ * re-fits the column count whenever the recycler's own width changes. The adapter is built from
  * the listener taken in onAttach and the two values read in onCreate, so it depends on the normal
  * lifecycle order: onAttach, then onCreate, then onCreateView, then onViewCreated.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -50,6 +52,9 @@
         return fragment;
     }
 
+    // Gap between neighbouring bank tiles and around the grid's outer edge, in dp.
+    private static final int BANK_TILE_SPACING_DP = 8;
+
     BankListener listener;
     ArrayList<Bank> banks;
     PaymentTile paymentTile;
@@ -87,37 +92,101 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int columnCount = calculateColumnCount();
-
-        bankSelectionRecycler.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        int spacing = dpToPx(BANK_TILE_SPACING_DP);
+        // getDimension returns pixels as a float; the cast drops the fraction, so a width of
+        // 300.7px becomes 300.
+        int bankTileWidth = (int) getResources().getDimension(R.dimen.bank_tile_width);
+
+        // Before the first layout the recycler has no width yet, so the display width gives the
+        // starting column count; the layout listener corrects it once the real width is known.
+        int columnCount = calculateColumnCount(getDisplayWidth(), bankTileWidth, spacing);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+
+        bankSelectionRecycler.setLayoutManager(layoutManager);
         // The listener, banks and paymentTile were all assigned in earlier lifecycle callbacks, so
         // none of them is still unset at this point.
         bankSelectionRecycler.setAdapter(new BankSelectionRecycleAdapter(listener, banks, paymentTile));
-        // getItemOffsets writes the value 8 straight into outRect, so it is a raw pixel count, not
-        // dp.
-        bankSelectionRecycler.addItemDecoration(new SpacingItemDecoration(8));
-    }
-
-    // Number of bank tiles that fit across the screen width.
-    private int calculateColumnCount() {
-        // getDimension returns pixels as a float; the cast drops the fraction, so a width of
-        // 300.7px becomes 300.
-        int bankTileWidth = (int) getResources().getDimension(R.dimen.bank_tile_width);
-
+        // The spacing is converted from dp to pixels, so the gaps look the same on every density.
+        bankSelectionRecycler.addItemDecoration(new SpacingItemDecoration(spacing));
+        bankSelectionRecycler.addOnLayoutChangeListener(
+                new ColumnCountUpdater(layoutManager, bankTileWidth, spacing));
+    }
+
+    // Converts a dp value to whole pixels for the current screen density.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    // Full display width in pixels, used only until the recycler has been laid out.
+    private int getDisplayWidth() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-
-        int width = size.x;
-        // This uses integer division of the full display width in pixels. For example, a width of
-        // 1080 and a tile width of 300 give 1080 / 300 = 3 columns, and the leftover 180px is
-        // spread across the grid.
-        return (int) Math.floor(width / bankTileWidth);
+        return size.x;
+    }
+
+    /**
+     * Number of bank tiles that fit across the given width when every gap between columns and both
+     * outer edges take the spacing, so n columns need n * tile + (n + 1) * spacing pixels. For
+     * example, 920px with 300px tiles and 8px spacing gives (920 - 8) / 308 = 2 columns. Never
+     * returns less than one, because GridLayoutManager rejects a span count below one.
+     */
+    private static int calculateColumnCount(int availableWidth, int bankTileWidth, int spacing) {
+        if (bankTileWidth + spacing <= 0) {
+            return 1;
+        }
+        int columnCount = (availableWidth - spacing) / (bankTileWidth + spacing);
+        return Math.max(1, columnCount);
+    }
+
+    /**
+     * Re-fits the span count to the width the recycler actually gets, which can differ from the
+     * display width because of padding or a narrower container, and changes on resize.
+     */
+    private class ColumnCountUpdater implements View.OnLayoutChangeListener {
+
+        private final GridLayoutManager layoutManager;
+        private final int bankTileWidth;
+        private final int spacing;
+
+        ColumnCountUpdater(GridLayoutManager layoutManager, int bankTileWidth, int spacing) {
+            this.layoutManager = layoutManager;
+            this.bankTileWidth = bankTileWidth;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+
+            final RecyclerView recycler = (RecyclerView) v;
+            int availableWidth = (right - left) - recycler.getPaddingLeft() - recycler.getPaddingRight();
+            final int columnCount = calculateColumnCount(availableWidth, bankTileWidth, spacing);
+            if (columnCount == layoutManager.getSpanCount()) {
+                return;
+            }
+
+            // Changing the span count requests a new layout, so it is posted rather than done
+            // inside this layout pass. The decoration insets depend on the span count and are
+            // cached per child, so they are invalidated as well.
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.setSpanCount(columnCount);
+                    recycler.invalidateItemDecorations();
+                }
+            });
+        }
     }
 
     /**
      * This is an inner class rather than a static nested one, so each instance keeps a reference
-     * to the fragment that created it.
+     * to the fragment that created it. The spacing is in pixels and is applied evenly: the outer
+     * edges and every gap between columns and rows all get exactly the spacing.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -130,19 +199,25 @@
         // Only the first-row items get top spacing, so gaps between rows are not doubled.
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Each item gets the spacing on its left, right and bottom. With 8, two neighbouring
-            // columns end up 16px apart, while rows are 8px apart because only bottoms add space
+            // The cast relies on onViewCreated having set a GridLayoutManager. For example, with 3
+            // spans, positions 0–2 get top spacing and position 3 gets 0.
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // The span index is assigned by the grid before the child is measured; it is clamped in
+            // case it is still unset.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = Math.max(0, params.getSpanIndex());
+
+            // The horizontal spacing is shared between neighbours so that every gap is the same.
+            // With 8 and 3 spans, columns get left/right 8/2, 6/5 and 3/8, so both edges and both
+            // gaps between columns are 8px. Rows are 8px apart because only bottoms add space
             // between them.
-            outRect.left   = spacing;
-            outRect.right  = spacing;
+            outRect.left   = spacing - column * spacing / spanCount;
+            outRect.right  = (column + 1) * spacing / spanCount;
             outRect.bottom = spacing;
 
             // getChildAdapterPosition returns -1 for a view no longer tied to an adapter position;
             // the position >= 0 test gives such a view no top spacing.
             int position = parent.getChildAdapterPosition(view);
-            // The cast relies on onViewCreated having set a GridLayoutManager. For example, with 3
-            // spans, positions 0–2 get top spacing and position 3 gets 0.
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             if(position >= 0 && position < spanCount) {
                 outRect.top = spacing;
             } else {
